A tab item's badge follows only the last visibility request. It stays on screen while its own tab is selected, although a badge usually points at something the user has not opened yet. Each screen that wants otherwise has to track selection and toggle the badge itself.

Let a screen choose, per tab item, whether the badge always shows when requested, shows only while the tab is unselected, or disappears for good once the tab is selected until it is requested again. Existing screens that choose nothing must see no difference.

Today the badge's visibility has exactly one setter on the item. setBadgeVisible takes a boolean and writes it straight to binding.icon.visibility, as VISIBLE or GONE. Nothing remembers that the caller asked for a badge, because the only record of the request is the visibility of the icon itself.

Selection is handled separately. setSelected calls the super implementation and then updateTextAppearance, so the label reacts to the new state and the badge does not. A tab that carries a badge to draw the user in therefore keeps it while the user is already on that tab, unless the screen listens for selection and calls setBadgeVisible(false) on its own.

The item is the right place for this rule, because it already receives every selection change and already owns the icon. The home interaction handler calls setBadgeVisible(true) on its tab items, while the tab browser screen creates items and sets only their text and text colors. Solving this in each screen would repeat the same bookkeeping, and each copy would have to restore the badge correctly on deselection.

There are two sensible behaviours beyond the current one, and they differ when the user leaves the tab. A marker such as a running promotion should come back once the tab is no longer selected. A marker for unseen content should not, because selecting the tab counts as seeing it. A single boolean option cannot express both, so I use an enum named BadgeDisplayMode with ALWAYS, WHILE_UNSELECTED and UNTIL_SELECTED, exposed through the badgeDisplayMode property.

The request and the visible result have to become separate values. If the icon were simply set to GONE on selection, the item could not tell on deselection whether a badge had been wanted. I add a private badgeRequested flag, which setBadgeVisible writes, and a private updateBadgeVisibility, which derives the icon's visibility from the flag, the mode and isSelected.

Take an item that gets setBadgeVisible(true), then setSelected(true), then setSelected(false). Under the present lines the icon is VISIBLE after all three calls. With WHILE_UNSELECTED it becomes VISIBLE, GONE and VISIBLE, because badgeRequested stays true throughout. With UNTIL_SELECTED it becomes VISIBLE, GONE and GONE, because the selection resets badgeRequested to false. With ALWAYS it remains VISIBLE each time, exactly as now.

A second case is a request that arrives while the tab is already selected. With WHILE_UNSELECTED, setBadgeVisible(true) leaves the icon GONE, and the badge appears on deselection. With UNTIL_SELECTED, the same call is dropped, because the user is on the tab at that moment. This also makes the result independent of how often setSelected(true) is delivered: if the parent repeats the call, a request made between two such calls does not behave differently from one made after both.

ALWAYS has to be the default, and it also needs care in setSelected. badgeImageView hands out the icon, and although it is deprecated, a caller may still set the icon's visibility through it. Such a value survives selection changes today. If setSelected always recomputed the visibility, it would overwrite that value from badgeRequested, so setSelected calls updateBadgeVisibility only when the mode is not ALWAYS. In the other two modes the item does take over the visibility, and I document that on badgeImageView.

The setter of badgeDisplayMode applies the new mode at once, so the order of choosing a mode and requesting the badge does not matter while the tab is unselected. Moving a selected item from WHILE_UNSELECTED back to ALWAYS brings a requested badge back. Moving a selected item to UNTIL_SELECTED counts as having seen the badge and clears the request. Assigning the current mode returns early, again so that a directly set visibility is not overwritten for no reason.

Declaration order matters in Kotlin, since property initializers and init blocks run from top to bottom. The init block calls setBadgeVisible with the value of the styled attribute. If badgeRequested were declared below that block, its initializer would reset the flag to false afterwards, and a badge enabled in XML would vanish as soon as the mode is set to WHILE_UNSELECTED. Both properties therefore stand next to textAppearance, above init.

I considered offering the mode as a styled attribute as well. That would need a new attribute in the resources and a matching constant in the design resource holder, which reaches beyond this class. A Kotlin property is enough for items built in code, which is how several screens create them, and an attribute can still be added later on top of it.

I keep GONE for the hidden state rather than switching to INVISIBLE in the new modes. The existing comment gives the reason, which is that a hidden badge takes no space. The consequence is that the content of an item may change width when its tab is selected, and the tab may then be laid out again. That is acceptable for an opt-in behaviour, and it matches what happens today when a screen hides the badge by hand.

Two limits remain. The cleared request lives only in the view, so a screen that rebuilds its tabs starts with whatever it requests next, and remembering seen content across rebuilds stays the screen's job. Also, when a pager drives the tab layout, a partial swipe probably marks the neighbouring tab view as selected before the page settles, which would already clear an UNTIL_SELECTED badge. That still has to be checked on a real screen before such a badge is used for anything important.

Tests should pin down the three sequences above, one for each mode, by reading the visibility of the icon after each call. They should also cover a request made while selected in both new modes, a change of mode on a selected item, and setBadgeVisible(false) followed by deselection, which must leave the icon GONE everywhere. One more test should set the icon's visibility directly in ALWAYS mode, change the selection and confirm that the value is untouched, since that is the compatibility promise most easily broken later.

@@ -2,7 +2,9 @@
  * A tab's custom view that pairs a text label with a badge icon, both taken from IconTextBinding.
  * Styled attributes set the initial text, text colors and badge look. On attach inside a ZTextTab,
  * it takes that layout's text appearance and top margin. After that, each selection change
- * switches the label between the normal and the selected TextAppearance.
+ * switches the label between the normal and the selected TextAppearance. The badge ignores the
+ * selection by default. Through badgeDisplayMode it can instead hide while the tab is selected,
+ * or stay away after the first selection until it is requested again.
  */
 package com.pelribex.design.z_components.tab.text
 
@@ -41,6 +43,24 @@
      * code로 직접 정의한 tab item style
      */
     private var textAppearance: ZTextTab.TabTextAppearance? = null
+
+    /**
+     * Whether the badge is wanted, as last passed to setBadgeVisible. The icon itself may still be
+     * hidden, depending on badgeDisplayMode and the selection.
+     * Declared above init, which already calls setBadgeVisible.
+     */
+    private var badgeRequested = false
+
+    /**
+     * How the selection of this tab affects a requested badge. A new mode applies at once, also
+     * when the tab is already selected.
+     */
+    var badgeDisplayMode: BadgeDisplayMode = BadgeDisplayMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeVisibility()
+        }
 
     /**
      * Values are resolved from the set, then from defStyleAttr, then from textTabItemDefaultStyle.
@@ -71,6 +91,10 @@
         }.recycle()
     }
 
+    /**
+     * A visibility set directly on this view survives selection changes only with
+     * [BadgeDisplayMode.ALWAYS]. In the other modes each selection change overwrites it.
+     */
     @Deprecated("badgeImageView 직접 조작하지 마십시오. 추후 제거될 예정입니다.")
     val badgeImageView: android.widget.ImageView
         get() = binding.icon
@@ -129,7 +153,33 @@
         }
     }
 
+    /**
+     * Requests the badge or withdraws it. With [BadgeDisplayMode.ALWAYS] the badge follows the
+     * request directly. In the other modes a requested badge shows only while the tab is
+     * unselected.
+     */
     fun setBadgeVisible(visible: Boolean) {
+        badgeRequested = visible
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Derives the icon's visibility from the request, the display mode and the selection.
+     */
+    private fun updateBadgeVisibility() {
+        // The user is on the tab, so the request counts as seen. This also drops a request made
+        // while the tab is selected.
+        if (isSelected && badgeDisplayMode == BadgeDisplayMode.UNTIL_SELECTED) {
+            badgeRequested = false
+        }
+
+        val allowedBySelection = when (badgeDisplayMode) {
+            BadgeDisplayMode.ALWAYS -> true
+            BadgeDisplayMode.WHILE_UNSELECTED,
+            BadgeDisplayMode.UNTIL_SELECTED -> !isSelected
+        }
+        val visible = badgeRequested && allowedBySelection
+
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
         binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -162,8 +212,14 @@
         super.setSelected(selected)
 
         // The super call runs first, so isSelected already holds the new state when the appearance
-        // is chosen.
+        // and the badge visibility are chosen.
         updateTextAppearance()
+
+        // With ALWAYS the selection has no say in the badge, so a visibility set directly on
+        // badgeImageView is left alone.
+        if (badgeDisplayMode != BadgeDisplayMode.ALWAYS) {
+            updateBadgeVisibility()
+        }
     }
 
     fun setText(charSequence: CharSequence?) {
@@ -183,4 +239,25 @@
     fun setTextColorStateList(colorState: ColorStateList?) {
         binding.label.setTextColor(colorState)
     }
+
+    /**
+     * Decides how a badge requested through setBadgeVisible reacts to the selection of its tab.
+     */
+    enum class BadgeDisplayMode {
+        /**
+         * The badge shows whenever it is requested, whether or not the tab is selected.
+         */
+        ALWAYS,
+
+        /**
+         * The badge hides while the tab is selected and comes back once it is unselected.
+         */
+        WHILE_UNSELECTED,
+
+        /**
+         * Selecting the tab clears the request, so the badge stays hidden until setBadgeVisible
+         * asks for it again while the tab is unselected.
+         */
+        UNTIL_SELECTED,
+    }
 }
